Plugin menus, the particle list and the particle builder are protected only against clicks. Nothing stops a player from dragging a stack across the open window. Holding an item on the cursor and dragging it over menu slots can drop items into a menu page, the particle list or the builder window. This can damage the menu's layout and may leave items where the plugin does not expect them. Dragging should be blocked in the same situations where clicks are blocked today. Players building a particle should still be able to rearrange their own inventory.

Today the listener reacts to three inventory events: close, open and click. All of the protection lives in onInventoryClick. When a menu is marked open and the stored page belongs to the clicking player, the click is cancelled and the hat's action runs. When the particle list is open, every click is cancelled. When a particle is being built and a builder step exists, clicks on a non-null item are cancelled and handed to that step.

Bukkit does not report every item movement as a click, though. If a player holds a stack on the cursor and sweeps it across several slots, the server fires a drag event, not a click event. Nothing in this class listens for that event, so none of the three protections applies. A player can spread items into a hat page, into the particle list or into the builder window, and nothing cancels it.

I want a drag handler that makes the same decision the click handler makes. Repeating the lookup logic a second time would leave two copies that drift apart. I already have one of those in this class: reloadFlags has to mirror the constructor by hand. So I am pulling the two decisions that matter into small private helpers that both handlers call. The first returns the player's stored menu page only when the player owns it. The second returns the builder step only while the player is actually building.

The first helper, getOwnedMenu, takes the player, the StateManager and the page number. It looks the page up through core.getMenuManager().getPlayerMenu and returns it only if currentMenu.getOwner().equals(p). The click handler already needs the page number for MenuAction.process, so I keep reading it once there and pass it in. The drag handler has no other use for the page, so it passes state.getPlayerOpenPage(uuid) directly. This keeps the rule about other viewers in one place, and a menu whose owner is someone else is still left alone in both handlers.

The second helper, getActiveBuilderState, returns state.getBuilderState(uuid) when playerIsBuildingParticle is true and null otherwise. In the click handler this changes one small ordering detail. The builder step is now fetched before the null-item check instead of after it. Both calls are plain lookups on the state manager and probably have no side effects, so which clicks get cancelled does not change. A click on an empty slot still yields a null current item and is still not cancelled. A click on an item with no builder step stored is still not cancelled either.

For the drag handler itself I copy the click handler's layout, so each rule is easy to compare with its counterpart. If a menu is marked open and the player owns the stored page, the drag is cancelled whichever slots it covers. That matches the click side, which cancels every click by the owner, including clicks in the player's own inventory below the menu. If no menu is open but the particle list is, the drag is cancelled outright, again matching the click side.

The builder case needs more care. The click side only cancels clicks that land on an item, which still leaves the player free to place items into empty slots of their own inventory while the builder is up. Cancelling every drag in that state would be stricter than clicks for no reason. So the drag is cancelled only if one of its raw slots falls inside the top inventory. Raw slots number the top inventory from 0, and the player's inventory continues after it, as the comment in the click handler already says. A raw slot lower than e.getView().getTopInventory().getSize() therefore lies in the builder window. A small touchesTopInventory helper walks the set from e.getRawSlots() and answers that question. It needs java.util.Set and InventoryDragEvent as new imports.

Take a builder window whose top inventory has 27 slots, and a drag over raw slots 10 and 11. Today no handler sees it, so the items land in the builder window. With the new handler, slot 10 is below 27, touchesTopInventory returns true and the drag is cancelled. The same window with a drag over raw slots 30 and 31 gives no slot below 27, so the drag goes through and the player's own inventory is rearranged as before.

A second example concerns a menu page. The owner drags over raw slots 40 and 45 while a page is open. Both handlers now send that case to getOwnedMenu, which returns the page, and the drag is cancelled. Another player viewing the same inventory gets null from getOwnedMenu, and their drag passes through untouched, just like their clicks.

I considered cancelling every drag whenever any of the state flags is set, without the owner check. That would be simpler, but it would treat drags differently from clicks, and the owner rule exists on purpose. I also considered checking e.getInventory() against the menu's inventory in the drag handler. The click handler deliberately finds the menu by the stored page number rather than by the inventory, so I keep that choice. The click handler's null check on e.getInventory() stays where it is and is not copied to the drag side.

The drag handler plays no sound and runs no action. A drag is not a selection, and running a hat action or a builder step on it would be surprising. Builder steps also expect an InventoryClickEvent in their process call, so a drag could not be handed to them anyway. Cancelling is the whole job.

Nothing visible to other classes changes. The constructor still registers the listener through registerEvents. That registration picks up every @EventHandler method, so the new handler is active without touching EventManager, which only constructs the listener and calls reloadFlags. The close and open handlers, the sound settings and reloadFlags are untouched. The class comment at the top needs one more sentence saying that drags are now blocked under the same conditions as clicks.

A test should cover the cases above. An owner's drag over a menu page is cancelled. A non-owner's drag over the same page is not. Any drag with the particle list open is cancelled. While building, a drag that touches a slot below the top inventory's size is cancelled, and one that stays entirely at or above that size is not. The click cases should also be checked again to show they behave as before: empty-slot clicks in the builder are not cancelled, and action id 5 still plays no sound.

One gap stays as it is. In the builder, a single click with an item on the cursor onto an empty builder slot is still not cancelled, because the current item is null. That belongs to how clicks are routed to builder steps, not to drags, and changing it would alter which builder clicks reach process. I leave it for a separate decision and keep this change to dragging.

@@ -1,13 +1,16 @@
 /*
  * Routes inventory events for the plugin's menus using StateManager flags. Clicks on an open menu
  * page are cancelled and handed to the MenuAction picked by the clicked hat's action id. While a
- * particle is being built, clicks go to the current BuilderState step instead. On close, the
+ * particle is being built, clicks go to the current BuilderState step instead. Drags are cancelled
+ * under the same conditions as clicks; while building, only drags that reach the builder window
+ * are cancelled, and no action or sound follows a drag. On close, the
  * command-opened and switching flags each absorb one close by clearing themselves; any other close
  * clears the open page, the particle list and the builder. The click sound comes from config, read
  * in the constructor and again by reloadFlags.
  */
 package almevio.events.listeners;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Sound;
@@ -17,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -137,28 +141,25 @@
 
                     int page = state.getPlayerOpenPage(uuid);
                     // The menu is looked up by the page number stored in state, not from the
-                    // clicked inventory.
-                    BaseMenu currentMenu = core.getMenuManager().getPlayerMenu(uuid, page);
+                    // clicked inventory. Only the menu's owner has clicks cancelled and actions
+                    // run; other viewers' clicks pass through untouched.
+                    BaseMenu currentMenu = getOwnedMenu(p, state, page);
 
                     if (currentMenu != null) {
-                        // Only the menu's owner has clicks cancelled and actions run; other
-                        // viewers' clicks pass through untouched.
-                        if (currentMenu.getOwner().equals(p)) {
-
-                            e.setCancelled(true);
-
-                            // Raw slots number the top inventory from 0, and the player's own
-                            // inventory follows after it. A click below the menu therefore gets a
-                            // number past the menu's size.
-                            int slot = e.getRawSlot();
-                            Hat hat = currentMenu.getHat(slot);
-
-                            if (hat != null) {
-                                // Action id 5 runs without the click sound; every other action
-                                // plays it when sound is enabled.
-                                if (playSound && hat.getAction() != 5) p.playSound(p.getLocation(), this.clickSound, (float) this.volume, (float) this.pitch);
-                                MenuAction.fromId(hat.getAction()).process(core, p, hat, page);
-                            }
+
+                        e.setCancelled(true);
+
+                        // Raw slots number the top inventory from 0, and the player's own
+                        // inventory follows after it. A click below the menu therefore gets a
+                        // number past the menu's size.
+                        int slot = e.getRawSlot();
+                        Hat hat = currentMenu.getHat(slot);
+
+                        if (hat != null) {
+                            // Action id 5 runs without the click sound; every other action
+                            // plays it when sound is enabled.
+                            if (playSound && hat.getAction() != 5) p.playSound(p.getLocation(), this.clickSound, (float) this.volume, (float) this.pitch);
+                            MenuAction.fromId(hat.getAction()).process(core, p, hat, page);
                         }
                     }
                 }
@@ -168,27 +169,92 @@
                     e.setCancelled(true);
                 }
 
-                if (state.playerIsBuildingParticle(uuid)) {
+                BuilderState builderState = getActiveBuilderState(uuid, state);
+                if (builderState != null) {
                     // Clicks on an empty slot, or outside the window, give a null item and are
                     // ignored, so they are not cancelled.
                     ItemStack item = e.getCurrentItem();
                     if (item != null) {
-                        BuilderState builderState = state.getBuilderState(uuid);
-                        if (builderState != null) {
-
-                            e.setCancelled(true);
-
-                            if (playSound) p.playSound(p.getLocation(), this.clickSound, (float) this.volume, (float) this.pitch);
-
-                            MenuBuilder mBuilder = core.getMenuManager().getPlayerMenuBuilder(uuid);
-                            // The stored step is mapped back through fromId and processed against
-                            // the player's MenuBuilder.
-                            BuilderState.fromId(builderState.getValue()).process(mBuilder, p, e);
-                        }
-                    }
-                }
-            }
-        }
+
+                        e.setCancelled(true);
+
+                        if (playSound) p.playSound(p.getLocation(), this.clickSound, (float) this.volume, (float) this.pitch);
+
+                        MenuBuilder mBuilder = core.getMenuManager().getPlayerMenuBuilder(uuid);
+                        // The stored step is mapped back through fromId and processed against
+                        // the player's MenuBuilder.
+                        BuilderState.fromId(builderState.getValue()).process(mBuilder, p, e);
+                    }
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+
+            Player p = (Player) e.getWhoClicked();
+            UUID uuid = p.getUniqueId();
+
+            StateManager state = core.getStateManager();
+
+            if (state.playerHasMenuOpen(uuid)) {
+                // Matches the click handler: the owner of the open page cannot move items in
+                // either inventory while it is shown; other viewers' drags pass through.
+                if (getOwnedMenu(p, state, state.getPlayerOpenPage(uuid)) != null) {
+                    e.setCancelled(true);
+                }
+            } else {
+                // The particle list only blocks item movement, for drags as for clicks.
+                if (state.hasParticleListOpen(uuid)) {
+                    e.setCancelled(true);
+                }
+
+                // While building, only drags that reach the builder window are blocked, so the
+                // player can still spread items inside their own inventory.
+                if (getActiveBuilderState(uuid, state) != null) {
+                    if (touchesTopInventory(e.getRawSlots(), e.getView().getTopInventory().getSize())) {
+                        e.setCancelled(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored menu page when the given player owns it, or null when there is no such
+     * page or it belongs to someone else.
+     */
+    private BaseMenu getOwnedMenu(Player p, StateManager state, int page) {
+        BaseMenu currentMenu = core.getMenuManager().getPlayerMenu(p.getUniqueId(), page);
+        if (currentMenu != null && currentMenu.getOwner().equals(p)) {
+            return currentMenu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's current builder step while a particle is being built, or null.
+     */
+    private BuilderState getActiveBuilderState(UUID uuid, StateManager state) {
+        if (!state.playerIsBuildingParticle(uuid)) {
+            return null;
+        }
+        return state.getBuilderState(uuid);
+    }
+
+    /**
+     * Raw slots below the top inventory's size lie in the top inventory; the player's own
+     * inventory follows after them.
+     */
+    private boolean touchesTopInventory(Set<Integer> rawSlots, int topSize) {
+        for (int slot : rawSlots) {
+            if (slot < topSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
